MyOrderBean carries a list of orders together with a position, and it accepts any combination silently. When the position does not match the list, nothing says so at the moment it happens; the mistake only surfaces later, wherever the position is used. Printing the holder does not help either, because it shows only a class name and a hash.

We want a warning in the log when position and order list disagree, and a readable printout of the holder's state. Order and address contents must stay out of both. Stored values and getter results must not change.

MyOrderBean describes itself as a holder with no logic, and that is accurate: setPosition assigns its int, setOrderses assigns its list reference, and neither looks at the other. That is fine as storage, but it also means the class is the one spot where a position and the list it presumably refers to sit side by side, and it says nothing when they do not belong together.

The consequence is a diagnosis problem rather than a crash in this class. If a screen hands over position 7 with a list of three orders, the bean takes both. Whoever later uses getPosition as an index into getOrderses would get an out-of-range failure, and its stack trace would point at the reader, not at the code that supplied the bad pair. I want the trace to start where the values arrive.

There are three ways for the pair to become inconsistent here: the full constructor, setPosition and setOrderses. All three need the same comparison, so I put it in one private method, reportPosition, which takes the name of the entry point and puts it at the front of the message. In the constructor the call goes last, after mListOrderDetails is assigned, so that the description in the message reflects the finished object.

I considered rejecting a bad position with an exception, or clamping it to the list. Both would change what callers get today, and I am inferring that position is an index into mOrderses from the names and the way they are bundled. A warning is the right strength for an inference: if some caller deliberately stores something else there, it keeps working and only gains a log line. Whether any caller uses a value such as -1 for "nothing selected" still has to be checked, because that would be reported whenever a list is present.

Two states must stay silent. Without a list there is nothing to compare against, so a null mOrderses returns early; this also covers code that starts from the empty constructor and sets the position before the list. A position of 0 is the default of an untouched bean, and the only list it fails to fit is an empty one. An empty order list is an ordinary situation, so warning about it would be noise. Skipping 0 altogether expresses this in one condition.

For everything else the test is the usual one: below zero, or equal to or above the list size. With three orders, position 2 is quiet and position 3 is reported. The comparison happens after the assignment, so the stored value is exactly the one passed in, and getPosition returns it whether or not a warning was written.

As a concrete case, take a bean with type 1, page_type 2, a list of three orders, a selected order and an address, and call setPosition(7). Under the present lines the field becomes 7 and nothing else happens. Under the new lines the field still becomes 7, and the log receives "setPosition: position 7 does not fit an order list of size 3 in MyOrderBean@...{type=1, page_type=2, position=7, listOrderDetailsPosition=0, orderses=size 3, orders=set, shippingAddress=set, listOrderDetails=null}", with the identity hash in place of the dots.

A second case is setOrderses replacing a list of ten with a list of two while position is 5. Today the stale position stays behind unnoticed. With the check, the message begins with "setOrderses: position 5 does not fit an order list of size 2". A caller that replaces the list first and then corrects the position will see this warning for the moment in between. I accept that, since the bean really is inconsistent at that point, and setting the position to 0 beforehand avoids it.

The printout serves two purposes: it completes the warning, and it gives any other log statement something useful when the bean is concatenated into a string. It shows the four int values, the size of the list, and for each other reference only whether it is set. I deliberately do not append the orders or the shipping address themselves, because their own text could carry names and addresses into a log. I keep the identity hash so that two beans with equal values can still be told apart across log lines, as the inherited text allows today.

The text is built in a private describe method, and toString merely returns it. The constructor can trigger a warning, and going through toString there would call an overridable method on an object whose subclass part is not yet initialised. The visible effect for callers is that String.valueOf on a bean now gives this longer text instead of the inherited one; anything that parsed or compared the old form would notice, though with a hash in it that is improbable.

For the logger I use java.util.logging, which is part of the standard library and asks nothing new of the build. The logger is a static constant, so instances do not grow. On a matching pair the added cost is at most a size call and four comparisons, and the message is only assembled when it is going to be reported. The class comment that says "with no logic" becomes false, so it has to state the diagnostic part instead.

A test should attach a handler to the logger named after the class and count records. It should expect one for position 3 and one for -1 with three orders, none for 2, none for 0 with an empty list, and none while the list is null. It should cover the constructor, setPosition and setOrderses by their prefixes, and assert that getPosition returns the passed value each time. For the printout, it should check that a fresh bean prints without failing and shows null for every reference, and that an order's own text never appears.

@@ -1,14 +1,19 @@
 /*
  * Bundles an order list, one selected Orders, its ShippingAddress and one ListOrderDetails
- * together with several int positions and type codes into a single holder, with no logic. The
+ * together with several int positions and type codes into a single holder. Its only logic is
+ * diagnostic: it logs a warning when position does not fit the order list, and toString sums up
+ * the state. No value is ever changed or rejected. The
  * Orders type here is the one in this package, not the fastshopping.order one that OrderData uses.
  * The class is not Serializable, although Orders and ShippingAddress are.
  */
 package com.solrorel.shq.bean.departmentstore;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyOrderBean {
+
+    private static final Logger LOG = Logger.getLogger(MyOrderBean.class.getName());
 
     private List<Orders> mOrderses;
 
@@ -38,6 +43,7 @@
         mOrders = pOrders;
         this.page_type = page_type;
         mListOrderDetails = pListOrderDetails;
+        reportPosition("constructor");
     }
 
     /**
@@ -46,6 +52,24 @@
      */
     public MyOrderBean() {
 
+    }
+
+    /**
+     * Logs a warning when position does not address an entry of the order list. Nothing is changed
+     * or rejected. Without a list there is nothing to compare with, and 0 is the default that also
+     * goes with an empty list, so both cases stay silent.
+     *
+     * @param source the entry point that supplied the values, named at the start of the message
+     */
+    private void reportPosition(String source) {
+        if (mOrderses == null || position == 0) {
+            return;
+        }
+        int size = mOrderses.size();
+        if (position < 0 || position >= size) {
+            LOG.warning(source + ": position " + position + " does not fit an order list of size "
+                    + size + " in " + describe());
+        }
     }
 
     public int getType() {
@@ -102,13 +126,47 @@
 
     public void setPosition(int position) {
         this.position = position;
+        reportPosition("setPosition");
     }
 
     public List<Orders> getOrderses() {
         return mOrderses;
     }
 
+    /**
+     * When the new list is shorter, set position to a fitting value first; otherwise the old
+     * position is reported as not fitting.
+     */
     public void setOrderses(List<Orders> pOrderses) {
         mOrderses = pOrderses;
+        reportPosition("setOrderses");
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Names the int values, the size of the order list and which references are set. The contents
+     * of the orders and the address are left out on purpose, so that they never reach a log.
+     * Private, so that the constructor can use it without calling an overridable method.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("MyOrderBean@");
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append("{type=").append(type);
+        sb.append(", page_type=").append(page_type);
+        sb.append(", position=").append(position);
+        sb.append(", listOrderDetailsPosition=").append(listOrderDetailsPosition);
+        sb.append(", orderses=").append(mOrderses == null ? "null" : "size " + mOrderses.size());
+        sb.append(", orders=").append(presence(mOrders));
+        sb.append(", shippingAddress=").append(presence(mShippingAddress));
+        sb.append(", listOrderDetails=").append(presence(mListOrderDetails));
+        return sb.append('}').toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 }
